Simulated drags over a short distance are broken. When the two centres lie less than 40 pixels apart, the touch sequence goes straight from Down to Up with no Move, so it looks like a tap and not a drag. Longer paths also leave wider gaps than the 40 pixels they are meant to keep: 79 pixels are crossed in one jump.

Any drag that covers a distance should contain a Move that reaches the target before Up, with points at most 40 pixels apart until the existing cap of 50 applies. Ignore sequences follow the same path, so they may gain a point too.

The number of interpolated points comes from one expression: the distance between the two centres divided by `PIXELS_PER_MOVE`, cut to an integer with `toInt()`, then limited by `MAX_TOUCHES`. The loop runs over `1..steps`, and the path also carries the start point and the end point. So the whole shape of a drag hangs on how that division is rounded, and today it is rounded down.

Rounding down does its worst damage below 40 pixels. Two centres 25 pixels apart give 0.625, which becomes 0, and `1..0` is an empty range. Only the start and end points remain, and once `createTouches` has tagged them that is a Down followed directly by an Up. The existing comment even describes the empty range, but it does not draw the consequence: a drag with no Move in it has the form of a tap that happens to end somewhere else.

This matters because the class is there to simulate dragging. The AI action generator uses `createTouches` to go from an action's start to its end, shifted by the top of the viewport. Whatever consumes those inputs probably moves the dragged object on Move and settles it on Up. That still has to be checked on the consuming side, but a sequence without a Move is wrong for a drag in any case, and a short drag should not differ in kind from a long one.

The same rounding also breaks the spacing for longer paths. The constant is documented as the distance between touch points, yet truncation makes it a lower bound whenever the division is not exact. A 130 pixel path gives 3.25, so 3 steps of about 43.3 pixels. A 79 pixel path gives 1.975, so a single step that jumps the whole way. Both symptoms have one cause, so one correction should cover them.

The correction is to round up. With `ceil`, 25 pixels give 1 step, and since step 1 of 1 has a percent of 1, that step lies on the target. The sequence becomes Down at the start, Move at the target, Up at the target. For 79 pixels I get 2 steps of 39.5, and for 130 pixels 4 steps of 32.5 at a quarter, a half, three quarters and the full way. A distance that divides exactly, such as 80, keeps its 2 steps.

The obvious alternative is to keep the truncation and force at least one step. That would give short drags their Move, but the 79 pixel jump would stay, and it would also put a Move into a sequence whose start and end centres coincide. Such a sequence covers no distance and really is a tap, so Down and Up alone are right for it. Rounding up separates the two cases by itself: a distance of 0 still gives 0 steps, and anything above 0 gives at least 1.

The upper limit stays as it is, and it is applied after the rounding. A 5000 pixel path works out at 125 and is held to 50, before and after, with about 100 pixels between points. The spacing promise therefore only holds up to 2000 pixels, which is 50 times 40. I want the comments on the two constants to say so, because the present one claims a fixed distance that the code does not keep at either end of the scale. Interpolated points also go through whole pixels, so the promise has to be worded as applying before rounding.

I am moving the calculation into a small private function, `moveCount`, that takes the two dimensions. The rule now carries a meaning beyond arithmetic, namely that a real drag always has a Move, and it deserves a place where that can be written down next to the `hypot` call it depends on. `createTouchPoints` then just asks for the number of steps. No public signature changes, so existing calls compile as they are.

Callers will notice that some sequences grow by one point. `createFakeTouches` is built on the same path, so its Ignore sequences grow in the same cases. I considered giving it the old count, but two step rules for one path would be harder to follow than one extra idle point. If the inputs are played back at a fixed rate, which is probable, an AI action takes marginally longer, and nothing that relies on the order of the tags is affected.

A test should pin the tags and the positions together. For centres 25 pixels apart it should expect exactly Down, Move, Up, with the Move at the target. For 79 and 130 pixels it should count 2 and 4 Moves, for 80 it should still count 2, and for 5000 it should count 50. Coinciding centres should give Down and Up only. One case with a non-zero `scroll` is worth adding on a short drag, to show that the new Move is shifted vertically like its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Builds synthetic touch sequences from the centre of one Dimension to the centre of another,
- * moving an interpolated rectangle in between. createTouchPoints builds the path. createTouches
- * tags that path Down, Move and Up and can shift it by a vertical scroll. createFakeTouches tags
+ * moving an interpolated rectangle in between. moveCount decides how many steps the path takes and
+ * createTouchPoints builds it. createTouches tags that path Down, Move and Up and can shift it by a
+ * vertical scroll. A drag that covers any distance has at least one Move. createFakeTouches tags
  * every point Motion.Ignore. invoke always returns the one shared instance.
  */
 package com.telvorix.evolution.engine.action
@@ -10,6 +11,7 @@
 import com.telvorix.evolution.engine.gameobject.Dimension
 import com.telvorix.evolution.engine.input.touch.Motion
 import com.telvorix.evolution.engine.input.touch.TouchInput
+import kotlin.math.ceil
 import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -22,10 +24,15 @@
 
     companion object {
         /**
-         * Distance in pixels between simulated touch points.
+         * Largest distance in pixels between neighbouring touch points, before they are rounded to
+         * whole pixels. Only paths that are capped by MAX_TOUCHES exceed it.
          */
         private const val PIXELS_PER_MOVE = 40
 
+        /**
+         * Largest number of steps in one path. Paths longer than PIXELS_PER_MOVE * MAX_TOUCHES
+         * pixels get wider gaps instead of more steps.
+         */
         private const val MAX_TOUCHES = 50
 
         private val singleton = TouchSimulator()
@@ -41,14 +48,10 @@
     ): List<TouchPoint> {
         val touchPoints = mutableListOf<TouchPoint>()
         touchPoints += TouchPoint(start.centerX(), start.centerY())
-        val distance = hypot(
-            x = start.centerX().toDouble() - end.centerX(),
-            y = start.centerY().toDouble() - end.centerY()
-        )
-        // Steps are the distance divided by 40, truncated, then capped at 50. A 130 px move gives
-        // 3 steps at 1/3, 2/3 and 1. A 5000 px move gives 125 steps, capped to 50. Under 40 px the
-        // range 1..0 is empty, so the path holds only the start and end points.
-        val steps = min((distance / PIXELS_PER_MOVE).toInt(), MAX_TOUCHES)
+        // A 25 px move gives 1 step, straight to the end. A 130 px move gives 4 steps at 1/4, 1/2,
+        // 3/4 and 1. When the centres coincide the range 1..0 is empty, so the path holds only the
+        // start and end points.
+        val steps = moveCount(start, end)
         for (k in 1..steps) {
             val percent = k.toFloat() / steps
             val left = start.left + (end.left - start.left) * percent
@@ -68,6 +71,27 @@
         return touchPoints
     }
 
+    /**
+     * Number of steps from the centre of start to the centre of end. It is 0 only when there is no
+     * distance to cover, so that every real drag gets a Move that reaches the end before the Up.
+     */
+    private fun moveCount(
+        start: Dimension,
+        end: Dimension
+    ): Int {
+        val distance = hypot(
+            x = start.centerX().toDouble() - end.centerX(),
+            y = start.centerY().toDouble() - end.centerY()
+        )
+        // Rounded up, because truncating would drop the only step of a move under 40 px and would
+        // stretch the steps of longer moves beyond 40 px. A 5000 px move gives 125 steps, capped
+        // to 50.
+        return min(ceil(distance / PIXELS_PER_MOVE).toInt(), MAX_TOUCHES)
+    }
+
+    /**
+     * Follows the same path as createTouches, but every touch is ignored.
+     */
     fun createFakeTouches(
         start: Dimension,
         end: Dimension
@@ -82,7 +106,9 @@
     ): List<TouchInput> {
         val points = createTouchPoints(start, end)
         // The path always holds at least the start and end points, so index 0 and the last index
-        // differ. Each sequence therefore has exactly one Down and one Up. Scroll shifts only y.
+        // differ. Each sequence therefore has exactly one Down and one Up. All points in between
+        // become Move, and there is at least one of them unless the centres of start and end
+        // coincide, which makes the sequence a tap. Scroll shifts only y.
         return points.mapIndexed { index, p ->
             TouchInput(
                 p.copy(y = p.y + scroll),
